In the audit row, the store label and the region code are meant to look the same, but each spells out its own colour and typography. A restyle of one can easily miss the other. Define that look once, leaving the displayed texts and layout unchanged.

The header line of StoreAuditRowItem is a Row with two SosText calls: one for the store code and name, the other for the region code. Both pass MaterialTheme.colors.error and MaterialTheme.typography.subtitle2, so only the text argument differs. Nothing ties the two calls together. If someone changes the colour in one of them, the code still compiles and the two ends of the header simply stop matching.

I move the shared call into a small private composable, StoreAuditHeaderText, which takes only the text and reads the colour and typography from MaterialTheme itself. Two local values for the colour and the style would also remove the repetition, but each call would still have to pass both, so one of them could still drift. Folding the colour into a copied TextStyle is riskier, because the result would depend on how SosText combines its color and style parameters, and I would have to check that first. A helper that passes the same named arguments to SosText avoids that question.

The text expressions stay at the call sites, because the two values are built differently. For an audit with storeCode "6449" and storeName "Trabzon", the first text is "6449 - Trabzon" both before and after. For a null audit, string interpolation gives "null - null" and toString on the null regionCode gives "null", again both before and after. Whether a placeholder row should show those words is a separate question, so I keep the output as it is, along with the comment that explains the toString call.

The helper emits a single SosText and adds no container or modifier, so the surrounding Row still receives two children in the same order and SpaceBetween still pushes them apart. It is private, so nothing outside this file is affected. A useful UI test would render a row with a known audit and check that both the "6449 - Trabzon" label and the region code appear. A screenshot comparison would be the way to confirm that colour and typography are unchanged.

@@ -361,17 +361,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                SosText(
-                    text = "${audit?.storeCode} - ${audit?.storeName}",
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                StoreAuditHeaderText(text = "${audit?.storeCode} - ${audit?.storeName}")
                 // toString on a nullable value returns text even when regionCode or audit is null.
-                SosText(
-                    text = audit?.regionCode.toString(),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                StoreAuditHeaderText(text = audit?.regionCode.toString())
             }
             Spacer(modifier = Modifier.padding(4.dp))
             // The action callback only runs with a non-null audit, so placeholder rows cannot
@@ -386,3 +378,12 @@
         }
     }
 }
+
+@Composable
+private fun StoreAuditHeaderText(text: String) {
+    SosText(
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
